The session tests mostly check what the app believes, not what the server sees. Several flows never ask the server whether the app's cookies really identify the expected user, or no user. The restore test also has a gap. After its first refused round it replaces the user with a blank one, so the marker round saves a session that is already signed out and passes whether or not the marker works. The one-day limit is also only probed from above. The tests should confirm the server side of every sign-in and sign-out, make each restore rule decide alone, and cover ages on both sides of a day.

The test class already has a good tool for looking at the server's side of things. `call` sends a request with the cookies the app's own client holds for that URI, and it returns a string like "200 <body>" or "401 ". So far it is used in only a few places. The wishlist test uses it to check the merged list. The sign-up test checks that `/api/mobile/user` mentions ben. The logout test checks for a 401 at the very end. Everywhere else the tests stop at `SessionManager.instance.isLoggedIn()` or `user.getEmailAddress()`, which only describe what the app believes.

That leaves real holes. The empty-fields and wrong-password test asserts that the app is not logged in, but it never asks whether the server created a session anyway. The sign-in services test idles the looper and checks local state only. In the sign-up test, the rejected "short" password asserts the field error and nothing about what was started or sent. After `SessionManager.instance.logout()` and after the duplicate rejection, the server is not consulted at all. When ben logs back in, the test only waits for `login::isFinishing`.

The restore test has the most serious problem, because part of it cannot fail. Its loop runs "old" first and then "donotrestore". At the end of each round it does `SessionManager.instance.user = new com.garvetro.appsapi.mobile.User()`. So when the "donotrestore" round builds and stops a new `HomeActivity`, the session it writes belongs to a blank user. The marker file is created and the app restarts. The check is `assertFalse(rule, SessionManager.instance.isLoggedIn())`. That would hold even if the marker were ignored completely, because nobody was signed in when the file was written. The marker case proves nothing.

The age rule is also tested from one side only. The test sets the file 25L × 60 × 60 × 1000 = 90,000,000 ms into the past, an hour beyond a day, and expects a refusal. Nothing shows that a session saved 23 hours ago, 82,800,000 ms, is still accepted. An implementation that refused every session older than an hour would pass the loop. Only the fresh case before the loop, with a just-written file, shows that restoring works at all.

I want one consistent way to ask the server who the app is. I'll add two small static helpers next to the other helpers. `assertSignedInOnServer(username)` requires the `/api/mobile/user` answer to start with "200" and to contain `"username":"<name>"`. `assertSignedOutOnServer()` requires it to start with "401". Both pass the full answer as the assertion message, so a failure shows what the server said. Because `call` throws `IOException`, the two tests that now use the helpers without declaring exceptions, the empty-fields test and the sign-in services test, need `throws Exception`.

I considered writing `call(...)` inline each time, as the sign-up test does now. That repeats the JSON fragment format in many places and makes the status check easy to forget. The current sign-up assertion is an example: it only checks `contains`, so a 500 error page that happened to echo the name would pass. The helper is strictly tighter. Replacing that line with `assertSignedInOnServer("ben")` keeps the check and adds the status, so nothing is loosened.

For the restore loop I also need a way to sign in again from inside the test. I'll add a private instance method `signIn`. It builds a fresh `LoginActivity`, fills the form through `logIn`, and waits until `isLoggedIn()` is true and `refreshing` is false. It must be an instance method because `waitFor` comes from `ServerTest` and is only ever called here from instance methods. Waiting on `refreshing` follows what the logout test already does before logging out, so stopping a home screen does not overlap a refresh.

The restore loop becomes table driven, in the same style as the parallel arrays in the forgot-password test. There are three arrays: hours of age `{1, 23, 25, 48, 0}`, marked `{false, false, false, false, true}` and restored `{true, true, false, false, false}`. At the start of each round, if nobody is signed in, the user signs in as anna again. So every session file written is a signed-in one, and only the age or the marker can cause a refusal. The file's last-modified time is then set `hours[i] * 60 * 60 * 1000` ms into the past. `hours` is a long array, so the product cannot overflow. For the marked round the age is 0, which means a file saved just now, and the "donotrestore" file is created. After `restartApp()` the test asserts `restored[i]` against `isLoggedIn()`, with a round label such as "25 hours" or "0 hours, marked" as the message.

Here is how the two versions compare. Under the current lines, take the marker round. The user was reset to a blank `User` after the "old" round, the written session has no signed-in user, and the test passes even with a broken marker check. Under the new lines the same round first signs in as anna, so the written session is a real one. The test then passes only if the marker blocks the restore. For 23 hours the current lines assert nothing. The new lines expect `isLoggedIn()` to be true, the username to be "anna", and the server to answer 200 with anna's name. For 25 hours the refusal is still asserted as before, and now the server must also answer 401.

Restored rounds are not reset, so anna stays signed in and the next round writes her session again without another login. Refused rounds still install a fresh `User`, as the current code does, and the comment about that stays beside the assignment. The directory check `assertEquals(0, dir.list().length)` now runs in every round, restored or refused. Its comment must say that, since the old comment only spoke of refused sessions. The arithmetic comment for 90,000,000 ms stays, attached to the 25-hour case. The first restore before the loop also gains `assertSignedInOnServer("anna")`. Checking only `getUsername()` does not show that the cookies came back with the session, and a restore that brings back the name without the cookies would leave the app signed in locally while the server rejects it.

The 401 check after a refused restore rests on an assumption. The restarted app's client probably gets its cookies only from the restored session, so a refused and deleted session should leave it unknown to the server. That still has to be checked against how the client's cookie store is built after `restartApp()`. If the cookies live somewhere else, the test will report it plainly, and a refused session that still acts as the user on the server is exactly the kind of thing this test should catch.

The other tests get the matching server checks. The wishlist test asserts anna on the server right after the stored username check. The empty-fields test asserts 401 once the empty submissions have left the fragment idle, and again after the wrong password. It then continues: it dismisses the error dialog, submits the right password on the same screen, waits for the activity to finish, and expects the app and the server to agree on anna. That shows a rejected attempt does not lock the form. The sign-in services test ends with a 401 check.

In the sign-up test, the locally rejected "short" form must start nothing, so `peekNextStartedActivity()` should be null, leave the app signed out, and leave the server answering 401. The server must also answer 401 after the logout toast and after the duplicate rejection, and it must know ben again once he logs back in. The logout test confirms anna is known to the server before the drawer logout, so its final 401 compares two real states.

Finally, the header comment at the top of the class has to describe the server checks and the ages on both sides of the day. As written it only says the session is restored when it is recent and not marked.

@@ -3,8 +3,10 @@
  * The helpers fill and submit the login form, read a field's error from its enclosing
  * TextInputLayout, and read the latest alert dialog's message. call queries the server directly
  * with the cookies held by the app's own client, so a test sees what the server sees for the app's
- * session. All tests share SessionManager.instance as the session state. The last test restarts
- * the app to check that a saved session is restored only when it is recent and not marked.
+ * session, and the tests use it to check that the server agrees with the app about who is signed
+ * in. All tests share SessionManager.instance as the session state. The last test restarts the app
+ * to check that a saved session is restored only when it is under a day old and not marked, with
+ * ages on both sides of the day, and that a restored session still works on the server.
  */
 package com.garvetro.activity.home;
 
@@ -102,6 +104,26 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Fails unless the server answers the app's session as the given signed-in user. */
+    static void assertSignedInOnServer(String username) throws IOException {
+        String answer = call("GET", "/api/mobile/user");
+        assertTrue(answer, answer.startsWith("200") && answer.contains("\"username\":\"" + username + "\""));
+    }
+
+    /** Fails unless the server refuses the app's session as signed out. */
+    static void assertSignedOutOnServer() throws IOException {
+        String answer = call("GET", "/api/mobile/user");
+        assertTrue(answer, answer.startsWith("401"));
+    }
+
+    /** Signs in through a fresh login screen and waits until the session is settled. */
+    private void signIn(String username, String password) {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+        // No refresh may still be running, so that whatever the test does next works on a settled
+        // session.
+        waitFor(() -> SessionManager.instance.isLoggedIn() && !SessionManager.instance.refreshing);
+    }
+
     @Test
     public void wishlistActionLogsInMergesTheDevicesWishlistAndShowsIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -118,6 +140,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("anna@example.org", SessionManager.instance.user.getEmailAddress());
         assertEquals("anna", login.getSharedPreferences("GarvetroUserPrefs", 0).getString("login.username", null));
+        // The server must know the same user through the app's cookies.
+        assertSignedInOnServer("anna");
         // The signed-in wishlist must now hold the advert added as a device, which shows the two
         // lists were merged.
         assertTrue(call("GET", "/api/mobile/catalogue?list=wishlist").contains("Trail mountain bike"));
@@ -130,7 +154,7 @@
     }
 
     @Test
-    public void emptyFieldsSendNothingAndAWrongPasswordKeepsTheUserOut() {
+    public void emptyFieldsSendNothingAndAWrongPasswordKeepsTheUserOut() throws Exception {
         // An empty username shows the username error, and an empty password shows the password
         // error. The fragment not loading shows no request was sent.
         LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "secret1");
@@ -138,6 +162,7 @@
         logIn(login, "anna", "");
         assertEquals(login.getString(R.string.password_error_login), error(login, R.id.login_password));
         assertFalse(((LoginFragment) login.getSupportFragmentManager().a("LoginFragment")).isLoading());
+        assertSignedOutOnServer();
 
         // A wrong password does reach the server. Its rejection appears as a dialog, and the user
         // stays signed in to nothing.
@@ -146,10 +171,20 @@
         assertEquals(login.getString(R.string.request_fail_invalid_username_password), dialogMessage());
         assertFalse(SessionManager.instance.isLoggedIn());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void signInServicesSignNobodyIn() {
+        // The server must not hold a session for the rejected attempt either.
+        assertSignedOutOnServer();
+
+        // A rejected password does not lock the form: once the dialog is closed, the right
+        // password on the same screen signs the user in and the server knows them.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn(login, "anna", "secret1");
+        waitFor(login::isFinishing);
+        assertTrue(SessionManager.instance.isLoggedIn());
+        assertSignedInOnServer("anna");
+    }
+
+    @Test
+    public void signInServicesSignNobodyIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.custom_facebook).performClick();
         login.findViewById(R.id.strava_button).performClick();
@@ -162,6 +197,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(SessionManager.instance.isLoggedIn());
         assertFalse(login.isFinishing());
+        // Neither service may have left a session on the server.
+        assertSignedOutOnServer();
     }
 
     @Test
@@ -174,15 +211,21 @@
         // "short" fails the sign-up password rule, and the terms box is left unticked.
         fillSignUp(login, "ben", "ben@example.org", "short", false);
         assertEquals(login.getString(R.string.password_error_signup), error(login, R.id.etxt_password));
+        // The rejected form is checked on the device, so nothing is started and the server has no
+        // session for ben yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SessionManager.instance.isLoggedIn());
+        assertSignedOutOnServer();
         fillSignUp(login, "ben", "ben@example.org", "secret2", true);
         // A successful sign-up opens the account screen on its SETTINGS tab.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("SETTINGS", shadowOf(login).getNextStartedActivity().getStringExtra("AccountActivity.showTabTag"));
         assertEquals("ben@example.org", SessionManager.instance.user.getEmailAddress());
-        assertTrue(call("GET", "/api/mobile/user").contains("\"username\":\"ben\""));
+        assertSignedInOnServer("ben");
 
         SessionManager.instance.logout();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSignedOutOnServer();
         // Toasts are reset so the next wait sees only the toast from the second sign-up.
         ShadowToast.reset();
         login.findViewById(R.id.signup_button).performClick();
@@ -193,11 +236,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A user with that name or email address already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.instance.isLoggedIn());
+        // The rejected duplicate must not have signed anyone in on the server.
+        assertSignedOutOnServer();
 
         login.findViewById(R.id.close_button).performClick();
         waitFor(() -> login.findViewById(R.id.login_username) != null);
         logIn(login, "ben", "secret2");
         waitFor(login::isFinishing);
+        assertSignedInOnServer("ben");
         // Once signed in, the My account item opens the account screen directly.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.menu_my_account));
@@ -248,6 +294,8 @@
         // The wait is for the signed-in drawer items and for no refresh in progress, so logout
         // does not overlap a refresh.
         waitFor(() -> menu.findItem(R.id.menu_new_advert).isVisible() && !SessionManager.instance.refreshing);
+        // The server knows the user before logout, so the 401 at the end marks a real change.
+        assertSignedInOnServer("anna");
         home.onNavigationItemSelected(new RoboMenuItem(R.id.menu_logout));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
@@ -272,26 +320,47 @@
         File dir = controller.get().getDir("session", 0);
         restartApp();
         assertEquals("anna", SessionManager.instance.user.getUsername());
+        // The restored cookies carry the session as well, so the server still knows the user.
+        assertSignedInOnServer("anna");
         // After a restore, the directory is emptied.
         assertEquals(0, dir.list().length);
 
-        // Two cases must block the restore: an "old" session file, and a "donotrestore" marker
-        // file.
-        for (String rule : new String[]{"old", "donotrestore"}) {
+        // Each round ages the saved session file by a number of hours and may add a "donotrestore"
+        // marker file. A session is restored only when it is under a day old and not marked, so
+        // the ages sit on both sides of the day: 1 and 23 hours are restored, 25 and 48 are not,
+        // and the marker refuses even a session saved just now.
+        long[] hours = {1, 23, 25, 48, 0};
+        boolean[] marked = {false, false, false, false, true};
+        boolean[] restored = {true, true, false, false, false};
+        for (int i = 0; i < hours.length; i++) {
+            String round = hours[i] + " hours" + (marked[i] ? ", marked" : "");
+            // A refused round leaves nobody signed in, so the user signs in again first. Without
+            // this the next session written would already be signed out and would prove nothing
+            // about the age or the marker.
+            if (!SessionManager.instance.isLoggedIn()) {
+                signIn("anna", "secret1");
+            }
             // Each round stops a new home screen so that a session file is written again.
             Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
-            if (rule.equals("old")) {
-                // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour beyond a day.
-                assertTrue(new File(dir, "session").setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
-            } else {
-                assertTrue(new File(dir, rule).createNewFile());
+            // For 25 hours: 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour beyond a day.
+            assertTrue(round, new File(dir, "session").setLastModified(System.currentTimeMillis() - hours[i] * 60 * 60 * 1000));
+            if (marked[i]) {
+                assertTrue(round, new File(dir, "donotrestore").createNewFile());
             }
             restartApp();
-            assertFalse(rule, SessionManager.instance.isLoggedIn());
-            // A session that is refused is also deleted from the directory.
-            assertEquals(0, dir.list().length);
-            // A fresh User is put in place before the next round.
-            SessionManager.instance.user = new com.garvetro.appsapi.mobile.User();
+            assertEquals(round, restored[i], SessionManager.instance.isLoggedIn());
+            if (restored[i]) {
+                assertEquals(round, "anna", SessionManager.instance.user.getUsername());
+                assertSignedInOnServer("anna");
+            } else {
+                // A refused session must not leave the restarted app acting as the user on the
+                // server.
+                assertSignedOutOnServer();
+                // A fresh User is put in place before the next round.
+                SessionManager.instance.user = new com.garvetro.appsapi.mobile.User();
+            }
+            // A session is deleted from the directory whether it is restored or refused.
+            assertEquals(round, 0, dir.list().length);
         }
     }
 }
